When the tag screen shows a list, the driver can confirm without picking any tag, and the caller gets an OK result whose list may have nothing marked. Let a caller set a boolean extra, "requireTag", so that confirm stays unavailable and looks it until a tag is tapped. Callers that omit the extra, and the screen with no tags, should behave as now.

With a non-empty list, the screen builds the adapter, attaches it and shows the grid, and nothing there ties the confirm button to a choice. The class comment says confirm sends the list back with RESULT_OK, and that item clicks are what keep exactly one tag marked. So before the first click there may be no marked tag at all, and an OK result can still go out. A caller that needs a reason then has to notice the missing mark after the screen has closed, when the driver can no longer simply tap one.

I make this opt-in through the launching intent, because OrderEndActivity and OrderOverActivity both open this screen and one of them may well accept a confirmation without a tag. The extra defaults to false. I prefer holding the button back over checking on confirm and showing a message, since that would need new wording and would let the driver make the mistake first. The check belongs in the branch that fills the grid: in the other branch there is nothing to tap, so blocking confirm there would leave cancelling as the only way out.

Take two unmarked tags and "requireTag" set to true. Under the present lines, confirming straight away returns OK with flags 0 and 0. Under the new lines the button starts disabled and drawn in gray_8; tapping position 1 sets the flags to 0 and 1, refreshes the adapter, then enables the button and turns it color_yellow. With the extra absent, the button is never disabled, and the call after a tap only sets the enabled state and yellow text the button probably has already. A null or empty list goes to the explanatory text and never reads the extra.

Disabling alone is not enough visually, because a plain colour passed to setTextColor applies in every state, so the text colour has to change along with the enabled flag. I keep the two together in one small helper so they cannot drift apart. A disabled button that is still clickable also consumes its touches, so a tap on it should not reach the background layout and close the screen. One limit is deliberate: a tag the caller marked beforehand does not count as a tap. Such a caller has no need of the option, since clicks only move the mark and never clear it, so I state this in the comment instead of inspecting the flags.

A test should open the screen with the extra and a list, check that confirmButton is not enabled, perform an item click and check that it is. It should assert isEnabled and not rely on performClick, which runs the listener even on a disabled view. Two more cases are worth pinning: the extra absent, and the extra set with an empty list, both with confirm enabled from the start. OrdersTest clicks position 1 and then 0; both clicks still mark tags the same way.

@@ -5,7 +5,9 @@
  * intent. A non-empty list fills a grid whose item clicks keep exactly one tag marked selected. An
  * empty or absent list shows a fixed explanatory text instead. Confirm sends the list back with
  * RESULT_OK, while cancel and taps on the background layout finish without setting a result, so
- * the caller sees RESULT_CANCELED.
+ * the caller sees RESULT_CANCELED. A caller that needs a choice can put the boolean extra
+ * "requireTag" in the intent. Confirm then stays disabled until a tag in the grid is tapped. The
+ * extra defaults to false and has no effect when there are no tags to show.
  */
 package com.fenbetra.driver.activity.dialog;
 
@@ -78,6 +80,12 @@
             tagAdapter = new DemurralTagAdapter(OrderDemurralDialogActivity.this, demurralTags);
             tagGridView.setAdapter(tagAdapter);
             tagGridView.setVisibility(View.VISIBLE);
+            // Only checked when there are tags to tap, otherwise confirm could never be enabled. A
+            // tag the caller has already marked does not count as a tap, and a caller that marks
+            // one does not need this extra, because item clicks never leave the list unmarked.
+            if (getIntent().getBooleanExtra("requireTag", false)) {
+                setConfirmAvailable(false);
+            }
         } else {
             contentText.setText("      如果您认为订单有异议，可手动挂起。挂起后，客服将进行核验，核验后，解除挂起。");
             contentText.setTextColor(getResources().getColor(R.color.gray_8));
@@ -102,8 +110,22 @@
                 // The flags changed in place, so the adapter must be told before the grid redraws
                 // the selection.
                 tagAdapter.notifyDataSetChanged();
+                // A tag is marked now, so confirm no longer has to wait. This changes nothing when
+                // the button was never disabled.
+                setConfirmAvailable(true);
             }
         });
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        // A single text color applies to every button state, so the disabled look has to be set
+        // together with the flag.
+        if (available) {
+            confirmButton.setTextColor(getResources().getColor(R.color.color_yellow));
+        } else {
+            confirmButton.setTextColor(getResources().getColor(R.color.gray_8));
+        }
     }
 
     private void setupWindow() {
